The pig search helpers used by the level tests each carry their own copy of the same scan: walk pigs 1 to 24, skip any that are hidden or disabled, return the first that matches, else 0. Only the matching rule differs. The board size and the liveness rule should live in one place, so a change to either reaches every search. What the searches return must not change.

Today `find` and `wrong` each hold a for loop from 1 to 24. Each loop checks `live(level, n)`, then its own condition, returns the first n that passes and falls back to 0. In `find` the condition is that the named flag equals 1 and, for "si", that `plain` holds. In `wrong` it is that the si flag is not 1 and that `plain` holds. The literal 24 and the liveness check are therefore written twice. If someone fixes one loop, for a larger board or a different idea of what counts as shown, the other is easy to miss, and then `target` and `wrong` quietly disagree about which pigs exist.

I want one private scan that owns the range and the liveness check and takes the per-pig condition as an `IntPredicate` on the pig number. Then `find` and `wrong` each shrink to one line that states only their own rule. The 24 becomes a named `PIGS` constant next to that scan, so the board size is written exactly once.

A plain functional interface is the right fit. `IntPredicate` is in the standard library and needs only one import. The lambdas capture `level` and `kind`, which are effectively final parameters.

I considered folding `wrong` into `find` with some inverted kind string. That would bend the meaning of `find` and break the clear contract that `find` returns pigs whose flag is 1. I also considered having the scan take a flag name and a wanted value. That cannot express the `plain` condition, so the scan would need special cases again. A predicate keeps each caller's rule readable.

Behaviour must stay identical, including evaluation order. The scan tests `live` before the predicate, just as both loops do now, so `flag` is still only read for shown, enabled pigs. Two examples make this concrete. Suppose pig 3 is live, si3 is 1 and gorra3 is 1. Then `find(level, "si")` skips it, because `plain` fails, both today and afterwards. `find(level, "gorra")` returns 3 in both versions, since the plain check only applies to "si". Now suppose pig 5 is live and plain with si5 at 0, and pigs 1 to 4 are hidden. `wrong` returns 5 before and after. With no pig matching, both versions return 0.

Callers keep their signatures. `find(Activity, String)` and `wrong(Activity)` still return int, so a method reference such as `Play::wrong` passed to an axing helper still compiles. `target` is unchanged and still delegates to `find`. No tests are added, since the helpers exist to serve the level tests, and those suites already exercise `target` and `wrong` on real rounds.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,14 +113,22 @@
 		return true;
 	}
 
-	/** A shown pig whose flag is 1 and that has no cap, glass, death or bomb on it; 0 if none. */
-	static int find(Activity level, String kind) {
-		for (int n = 1; n <= 24; n++) {
-			if (live(level, n) && flag(level, kind + n) == 1 && (!kind.equals("si") || plain(level, n))) {
+	/** Pigs on a level are numbered 1 to this. */
+	private static final int PIGS = 24;
+
+	/** The first shown, enabled pig that passes the test; 0 if none. */
+	private static int first(Activity level, IntPredicate test) {
+		for (int n = 1; n <= PIGS; n++) {
+			if (live(level, n) && test.test(n)) {
 				return n;
 			}
 		}
 		return 0;
+	}
+
+	/** A shown pig whose flag is 1 and that has no cap, glass, death or bomb on it; 0 if none. */
+	static int find(Activity level, String kind) {
+		return first(level, n -> flag(level, kind + n) == 1 && (!kind.equals("si") || plain(level, n)));
 	}
 
 	/** A plain target pig of this round, 0 if none. */
@@ -129,12 +138,7 @@
 
 	/** A shown pig that is not a target and has nothing on it, 0 if none. */
 	static int wrong(Activity level) {
-		for (int n = 1; n <= 24; n++) {
-			if (live(level, n) && flag(level, "si" + n) != 1 && plain(level, n)) {
-				return n;
-			}
-		}
-		return 0;
+		return first(level, n -> flag(level, "si" + n) != 1 && plain(level, n));
 	}
 
 	static void tap(Activity level, int n) {
